When a phone-book import or a subordinate contact search goes wrong, the device log says too little to explain it. One contact that cannot be serialised empties the whole import body, yet only a bare stack trace appears. An import that succeeds without returning names leaves no trace and never reaches the caller. A failed search loses its error code, and a missing response looks the same as missing data. For both requests, the log should identify the operation, its size or paging, and what went wrong, without contact details. Requests and callback results must stay as they are.

I start with the import, because its failure is the most misleading. Contacts are serialised one after another inside a single try, and the items key is only put after the loop. If one contact throws a JSONException, the catch prints a stack trace and the request still goes out, with no items in it. Nothing says which contact failed, how many were selected, or that the body is now empty.

Take three selected contacts where the second cannot be serialised. Under the present code the body is {} and the log holds a trace that does not name the position. With the new code the body is still {}, but the message reads "contact at index 1 of 3 could not be serialised, sending a body without items", followed by the same exception. That is enough to connect an odd server answer to its cause on the device.

The index needs no extra counter. Each contact is put into importArray straight after it is serialised, so at the moment of failure the array's length equals the zero-based position of the failing contact. Putting the finished array under items should not throw, as the key is a constant and the value is not a number. I therefore read every exception in that catch as a contact failure.

The response side has a gap of its own. The names are read only when the array is non-null and has at least one entry. If it is null or empty, neither onResult nor onError is called, and nothing is written anywhere. The import screen passes its selected contacts here and waits for one of those two calls, so this case probably looks like an import that never finishes. Calling back would be a behaviour change that deserves its own decision, so here I only make the case visible, with a warning that says whether the array was missing or empty.

On the normal path, I want the number of names next to the number of contacts requested. Say three contacts go out and three entries return, one of which getString rejects: the caller gets two names, as today. The new log warns about the rejected entry by its index and then states two names for three contacts. I make that last line informational, because I cannot assume that the server must return a name for every contact. An import refused with an error is now logged with its message and the requested count before onError gets the unchanged text.

That count has to reach the response handler, and dataList cannot be captured there if it has been reassigned earlier in the method, as I expect for the null case. A separate final requestedCount, taken just before the loop, solves this and also serves the serialisation message. I leave the contact itself out of every message: names and phone numbers do not belong in a device log, and a position and a count are enough to investigate.

The subordinate search loses different information. Its onError receives a code and a message but passes on only the message. With type "ALL", offset 40, limit 20, code "500" and message "busy", the caller gets "busy" and the code disappears. Afterwards the caller still gets "busy", and the log reads "searchSubordinateContacts failed for type=ALL, offset=40, limit=20: code=500, message=busy". Passing the code to the caller would mean altering the callback contract, which is far too much for a diagnostic need. The comment saying that the code is dropped stops being true, so it has to be reworded.

In onSuccess, a null response and a response with null data both end in the same failure text. The text stays, and the log tells the two apart. A third case is quieter still: data is present but its items are null, and that null goes straight to onSuccess. I keep passing it on, but warn first, since a caller that expects a list may trip over it later and far from the cause.

All search messages share one short description made of type, offset and limit, built once at the top of the method and final so that the callback can use it. I do not include the filter condition, as it may hold text that someone typed, such as a contact's name. Android's own Log is the natural tool: it accepts the exception, so the stack traces are kept, and a common tag makes the entries easy to filter.

Tests should pin the unchanged behaviour first: an empty import answer still calls neither method, a rejected entry still leaves the other names, and a search error still delivers just the message. They can then check that a failure at the second of three contacts logs index 1, and that the search code appears in the log. They need an Android-capable test runtime, since Log is a platform class.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.pelvara.app.oa.crm.listener.CrmApiCallback;
@@ -42,6 +43,8 @@
 import org.json.JSONObject;
 
 public class ContactApiController {
+    private static final String TAG = "ContactApiController";
+
     /**
      * onResult's arguments by request: createContact passes one Long id and updateContact passes
      * none. getContactDetail passes operations, model and rule list, and importContacts passes a
@@ -275,6 +278,8 @@
 
         JSONObject param = new JSONObject();
         JSONArray importArray = new JSONArray();
+        // Held in a final variable so that the response handler can log it as well.
+        final int requestedCount = dataList.size();
         try {
             for (PhoneContact phoneContact : dataList) {
                 // Each contact serialises itself. A JSONException from any of them skips the
@@ -284,7 +289,11 @@
             }
             param.put("items", importArray);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // importArray holds only the contacts before the failing one, so its length is the
+            // index of that contact. The contact's own data stays out of the log.
+            Log.e(TAG, "importContacts: contact at index " + importArray.length()
+                    + " of " + requestedCount
+                    + " could not be serialised, sending a body without items", e);
         }
 
         PelvaraRestClient.post(context, "contact/import", null, param.toString(), new PelvaraRestClient.IHttpResult() {
@@ -300,13 +309,26 @@
                             try {
                                 uploadedNameList.add(jsonArray.getString(i));
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "importContacts: skipped unreadable response entry at index "
+                                        + i + " of " + length, e);
                             }
                         }
+                        // Only the counts are logged, never the names.
+                        Log.i(TAG, "importContacts: received " + uploadedNameList.size()
+                                + " names for " + requestedCount + " requested contacts");
                         callback.onResult(uploadedNameList);
+                    } else {
+                        // Neither callback method is called here, so this entry is the only trace
+                        // of the outcome.
+                        Log.w(TAG, "importContacts: no names returned for " + requestedCount
+                                + " requested contacts, response array is "
+                                + (jsonArray == null ? "missing" : "empty")
+                                + ", callback not called");
                     }
                 } else {
                     // Server errors go to onError unchanged.
+                    Log.w(TAG, "importContacts: request for " + requestedCount
+                            + " contacts failed: " + errMsg);
                     callback.onError(errMsg);
                 }
             }
@@ -465,12 +487,15 @@
         // Same body fields as getFilteredContacts, but put directly and sent through the request
         // builder instead of the IHttpResult API.
         JSONObject params = FilterUtils.toJsonObject(filterCondition);
+        // Describes the request in log entries; the filter is left out because it may hold text
+        // typed by the user.
+        final String query = "type=" + type + ", offset=" + offset + ", limit=" + limit;
         try {
             params.put("type",type);
             params.put("offset", offset);
             params.put("limit", limit);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "searchSubordinateContacts: incomplete request body for " + query, e);
         }
 
         // The builder's typed callback delivers an already parsed response, so no JSON is read by
@@ -484,16 +509,26 @@
                         // A null response or null data is reported as a parse failure; otherwise
                         // data.items is passed on as it is.
                         if(listWbgResponse == null || listWbgResponse.data == null){
+                            // The caller gets the same text for both cases; the log tells them
+                            // apart.
+                            Log.w(TAG, "searchSubordinateContacts: "
+                                    + (listWbgResponse == null ? "missing response" : "response without data")
+                                    + " for " + query);
                             callback.onFailure("数据解析出错");
                         }
                         else{
+                            if(listWbgResponse.data.items == null){
+                                Log.w(TAG, "searchSubordinateContacts: data without items for " + query);
+                            }
                             callback.onSuccess(listWbgResponse.data.items);
                         }
                     }
 
                     @Override
                     public void onError(String code, String message) {
-                        // Only the message reaches the caller; the error code is dropped.
+                        // Only the message reaches the caller; the error code goes to the log.
+                        Log.w(TAG, "searchSubordinateContacts failed for " + query
+                                + ": code=" + code + ", message=" + message);
                         callback.onFailure(message);
                     }
                 });
